On the underage password screen, two quick taps on confirm can open two confirmation dialogs on top of each other. Confirming both submits the same password twice. Resetting in the top one and then confirming in the one beneath submits an empty password, although the screen is meant to accept exactly four characters.

Only one confirmation should be open at a time, and confirm should work again once that dialog has closed. Confirming in the dialog must submit nothing unless the input holds a complete four-character password at that moment. Ordinary single-tap use should behave as it does today.

The screen enables confirm only while the input is exactly four characters long, and a tap then builds an UnderagePasswordDialog and shows it. The password is read inside the dialog's confirm callback, not at the tap. So the length rule is applied at one moment, when the text changes, and the password is used at a later one, when the dialog confirms. Nothing ties the two together, and nothing limits how many dialogs may be waiting in between.

The first half of the problem is the click listener. It builds a new dialog on every tap, unconditionally. Showing a dialog does not block the main thread, and its window needs a moment before it covers the activity and takes its touches. A second tap landing in that gap reaches the same listener and builds a second dialog over the first. The button stays clickable throughout, because the text has not changed and only the watcher reacts to text.

The second half is the confirm callback, which hands whatever it reads straight to requestConfirm. Take an input of "1234" and two stacked dialogs. Confirming both calls requestConfirm("1234") twice. If the user resets in the top one instead, the reset callback clears the input, and confirming in the lower one reads "" and calls requestConfirm(""). The disabled button is no help there, since the lower dialog is already open and never consults it.

I want both halves fixed, because each covers a case the other does not. Limiting the screen to one dialog stops the double submission, which a length check alone would let through: "1234" is perfectly valid the second time. Checking the length at confirmation covers the case where a single dialog stays on screen after its reset callback and is then confirmed. Whether the dialog closes itself on reset still has to be checked, but the activity should not depend on the answer.

For the single dialog I keep a boolean, confirmOpen, set at the tap and tested at the top of the listener. The question is when to clear it. The two callbacks are not enough: a user can probably leave the dialog with the back key, and neither reset nor confirm need run then. Clearing only there could leave the button dead after a cancel. What always follows the dialog closing is that the activity's own window regains focus, so I clear the flag in onWindowFocusChanged when hasFocus is true. It is a standard Activity callback, and it needs nothing from the dialog beyond the constructor and show(), which are already used here.

I considered two simpler options. Ignoring taps that arrive within some interval needs a guessed number, and a slow device could still exceed it. Making tvConfirm unclickable on tap does not reliably stop a click that is already queued, and it would mix a second reason into a state the watcher owns, so someone would still have to restore it afterwards. A test inside the listener catches a queued click as well, and leaves the button's appearance alone.

For the password I keep reading the text at confirmation. Capturing it at the tap looks tempting, but after a reset the dialog would then submit "1234" although the user has just cleared it, which is worse than submitting nothing. So the callback reads the current text and returns quietly when it is not complete. The watcher and the callback must agree on what complete means, so both go through one small helper, isPwdComplete, with the length held in PWD_LENGTH. The watcher's result is unchanged: four characters enable the button, three or five do not.

With the new lines, a double tap on "1234" gives one dialog: the first tap sets confirmOpen and the second returns before building anything. Confirming calls requestConfirm("1234") once. Cancelling brings focus back, clears the flag, and the next tap opens a dialog as before. If the input has become "" by the time confirm fires, isPwdComplete("") is false and requestConfirm is not called. UnderageOpenImplActivity overrides that hook and calls super; its signature stays the same, and it still receives every complete password that is confirmed.

The focus approach has one assumption: the dialog must take window focus. Dialogs do so by default, but if this one is configured as not focusable, the flag would not clear after the first tap, so that deserves a look. If the hook shows a progress window of its own, focus comes back only when that closes too, which is a sensible time to accept another tap. A recreated activity starts with the flag false.

A test should pin down four things: two clicks in a row produce one dialog; a click after focus returns produces another; confirming with "1234" calls the hook exactly once with that text; and confirming after the input is cleared does not call it. The comment in the listener and the class description both need to state the new rules, since a dialog per tap and an unconditional hand-over are no longer true.

@@ -2,7 +2,9 @@
  * Collects a four-character password, enabling confirm only when exactly four characters are
  * entered, then asks for confirmation in an UnderagePasswordDialog before acting. The dialog's
  * reset callback clears the input, which through the watcher disables confirm again. Its confirm
- * callback reads the current text and passes it to requestConfirm, an empty protected hook here.
+ * callback reads the current text and, if it is still exactly four characters long, passes it to
+ * requestConfirm, an empty protected hook here. Only one dialog is open at a time: further taps on
+ * confirm are ignored until this window has focus again.
  */
 package com.fenvirio.act;
 
@@ -22,12 +24,26 @@
     private PasswordInputView piv_pwd;
     private TextView tvConfirm;
 
+    private static final int PWD_LENGTH = 4;
+    // Set when a tap opens the confirmation dialog, cleared when this window regains focus.
+    private boolean confirmOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_underage_open);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here however the dialog was closed, including by the back key, which
+        // need not run either of its callbacks.
+        if (hasFocus) {
+            confirmOpen = false;
+        }
     }
 
     private void initView() {
@@ -51,7 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 4) {
+                if (isPwdComplete(editable.toString())) {
                     tvConfirm.setClickable(true);
                     tvConfirm.setBackgroundResource(R.drawable.shape_3485ff_r999);
                 } else {
@@ -62,8 +78,13 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // A new dialog is built on each tap; the password is read when the dialog confirms,
-            // not when it opens.
+            // A second tap can arrive before the dialog's window covers this one.
+            if (confirmOpen) {
+                return;
+            }
+            confirmOpen = true;
+            // A new dialog is built on each accepted tap; the password is read when the dialog
+            // confirms, not when it opens.
             UnderagePasswordDialog underagePasswordDialog = new UnderagePasswordDialog(v.getContext(), new UnderagePasswordDialog.CallBack() {
                 @Override
                 public void reset() {
@@ -73,6 +94,10 @@
                 @Override
                 public void confirm() {
                     String pwd = piv_pwd.getText().toString();
+                    // The input may have been cleared since the dialog opened.
+                    if (!isPwdComplete(pwd)) {
+                        return;
+                    }
                     requestConfirm(pwd);
                 }
             });
@@ -86,7 +111,14 @@
     }
 
     /**
-     * Does nothing unless overridden.
+     * The one rule for both enabling confirm and submitting the password.
+     */
+    private boolean isPwdComplete(String pwd) {
+        return pwd.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Called with a complete password once the dialog confirms it. Does nothing unless overridden.
      */
     protected void requestConfirm(String pwd) {
 
